The personal-page proxy grid always puts every item in a single row, because the item count becomes the column count. That works for three or four entries. But the list comes from configuration, and eight or ten entries get squeezed into as many narrow columns, so icons and labels become unreadable. Pages that show this grid need a way to cap how many cells share a row. Extra items should wrap onto further rows, with the rows filled as evenly as possible so the last one is not left nearly empty. When no cap is set, the grid should keep behaving exactly as it does today.

Today the grid's layout is decided by `setSpanCount(data.size())`, called from both `setNewData` and `setDataAndLock`. `setSpanCount` clamps the value with `Math.max(1, spanCount)`. So four items give four columns, an empty list gives one column, and ten items give ten columns in one row. No path lets a caller say that a row should hold at most some number of cells. The only escape is to call the public `setSpanCount` by hand after every data change. Even that does not work cleanly, because the next `setNewData` silently resets the column count to the item count.

The cause is that the number of columns is tied to the number of items with nothing in between. The fix is to put a rule between them. The view keeps an optional maximum column count, and a helper turns an item count into a column count under that rule. `setNewData` and `setDataAndLock` then pass the helper's result to `setSpanCount` instead of the raw size.

I keep `setSpanCount` itself unchanged. It is public and takes an explicit value, and another page may already use it to force a column count. Making it apply the limit behind the caller's back would quietly change what that call means. I document it as the direct override, which the next data change or limit change recomputes. That is already true today for data changes.

The limit needs a value meaning "no limit", and that value must be the default. Only then does every existing caller keep one row per data set. I use 0 for this and expose it as a public constant, `NO_COLUMN_LIMIT`, so pages do not have to pass a bare zero. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Otherwise a mistake would yield an odd span count.

For wrapping I choose balanced rows rather than plain chunking. Plain chunking would set the column count to the limit and let the last row hold whatever is left. The helper first works out how many rows the limit forces, which is the item count divided by the limit and rounded up. It then spreads the items over those rows by dividing the item count by the row count, again rounded up. Take five items with a limit of four. Plain chunking gives a row of four and a lone fifth cell. The balanced rule gives two rows, three columns, and a 3 + 2 layout. With nine items and a limit of four, the rows come out at three, so columns are three and the grid is a clean 3 × 3 instead of 4 + 4 + 1. The result never exceeds the limit, because the row count is chosen so that rows times the limit covers every item.

Here are some concrete values. Ten items with no limit give a span count of 10 today, and still 10 after the change, since the helper returns the item count when the limit is `NO_COLUMN_LIMIT`. Ten items with a limit of four give 10 columns under the present lines. Under the new lines they give ceil(10 / 4) = 3 rows and ceil(10 / 3) = 4 columns, so the rows hold 4, 4 and 2. Seven items with a limit of four give two rows of four columns, filled 4 and 3.

When the item count is at or below the limit, the helper returns the item count unchanged. The one-row behaviour stays intact for small lists even when a limit is set. An empty list makes the helper return 0, and `setSpanCount` still turns that into one column through its `Math.max(1, …)`. So the empty case keeps the single column the `setNewData` comment promises.

Changing the limit after data is already shown must take effect at once. Otherwise a page that sets the limit after the first load would see no change until the next refresh. The setter therefore recomputes the span count from the adapter's current data, using `adapter.getData().size()`. `BaseQuickAdapter` keeps a non-null list even when it is built with null, as this adapter is in its field initializer, so that call is safe before any data arrives. The recompute also runs while the data is locked. The lock only guards against replacing the data, not against re-laying out the data that is already there, and I document that.

A parent that sizes its containing card, or draws separators, may want to know how many rows the grid currently shows. I add a read-only row count. It derives the count from the layout manager's current span count and the adapter's item count, and returns 0 for an empty grid. Because it reads the real span count, it stays correct even after a manual `setSpanCount` call. A getter for the limit goes next to its setter.

The class comment claims that the column count follows the item count, and that is no longer the whole truth. I amend it to say the count is capped when a limit is set. The `setNewData` comment describes four items as four columns in one row. That still holds without a limit, but I extend it to describe wrapping. The `setDataAndLock` comment gains a note that the same column rule applies there. The remark about the lock being set before the data is replaced stays true and stays put.

Several things deliberately stay as they are. The initial span count of 3 in `initView` is untouched, because nothing asks for a different layout before the first data set. The lock semantics are untouched. The adapter and its `bindItemView` are untouched. `setNewData` still requires non-null data, since it still reads `data.size()`. Existing code that builds the grid, locks data, and checks that a later `setNewData` is ignored keeps working unchanged, because none of it sets a limit.

A test should pin down the defaults and the arithmetic. With no limit, five items must give a span count of 5, which guards the unchanged behaviour. With a limit of four, five items must give 3 columns and 2 rows, nine items 3 columns and 3 rows, and ten items 4 columns and 3 rows. Three items with a limit of four must stay at 3 columns in one row. Setting a limit after data is loaded must change the span count immediately, and so must setting it while the data is locked. An empty list with a limit must still give one column and a row count of 0. Finally, a negative limit must throw.

@@ -21,7 +21,8 @@
 
 /**
  * Fixed grid of PersonalTkConfigBean cells shown inside a scrolling parent. The column count
- * follows the item count.
+ * follows the item count, capped by an optional maximum number of columns; items beyond the cap
+ * wrap into further rows that are filled as evenly as possible.
  */
 public class HotProxyAreaView extends RecyclerView {
 
@@ -29,8 +30,14 @@
      * Created in the field initializer, so it already exists when the constructor calls initView.
      */
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
+    /**
+     * Value for setMaxColumns meaning the column count is not limited, so all items share one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private ScrollerGridLayoutManager layoutManager;
     private boolean dataLocked = false;
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -61,34 +68,82 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Limits how many cells share a row. With a limit, more items wrap into further rows that are
+     * filled as evenly as possible, e.g. five items with a limit of four give two rows of three and
+     * two. NO_COLUMN_LIMIT (the default) keeps every item in one row. The data already shown is laid
+     * out again at once, also while the data is locked.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        setSpanCount(columnsFor(adapter.getData().size()));
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public PersonalTkConfigBean getProxyItem(int position) {
         return (PersonalTkConfigBean) adapter.getItem(position);
     }
 
     /**
-     * Does nothing while locked. data must be non-null because its size becomes the span count:
-     * four items give four columns in one row, and an empty list keeps one column.
+     * Number of rows the current items take with the current span count; 0 when there are no items.
+     */
+    public int getRowCount() {
+        int itemCount = adapter.getData().size();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Does nothing while locked. data must be non-null because its size sets the span count:
+     * without a column limit four items give four columns in one row, and an empty list keeps one
+     * column. With a limit, items beyond it wrap into further, evenly filled rows.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!dataLocked){
             adapter.setNewData(data);
-            setSpanCount(data.size());
+            setSpanCount(columnsFor(data.size()));
         }
     }
 
     /**
-     * Replaces the data; while locked, later setNewData calls are ignored.
+     * Replaces the data; while locked, later setNewData calls are ignored. The columns follow the
+     * same rule as in setNewData.
      */
     public void setDataAndLock(List<PersonalTkConfigBean> data,boolean lock) {
         // The lock is set before the data is replaced, so this call always applies. Passing false
         // lets setNewData work again.
         this.dataLocked = lock;
         adapter.setNewData(data);
-        setSpanCount(data.size());
+        setSpanCount(columnsFor(data.size()));
     }
 
+    /**
+     * Sets the column count directly, without applying the column limit. The next data change or
+     * setMaxColumns call computes the column count again.
+     */
     public void setSpanCount(int spanCount) {
         layoutManager.setSpanCount(Math.max(1, spanCount));
+    }
+
+    /**
+     * Columns for itemCount items: the item count itself when it fits within the limit, otherwise
+     * the fewest rows the limit allows with the items spread over them as evenly as possible.
+     */
+    private int columnsFor(int itemCount) {
+        if (maxColumns == NO_COLUMN_LIMIT || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
 
